Clock text for durations always carries an hour field, so a clip of two minutes reads 00:02:05. Let callers ask for text that leaves the hour out when the duration is under an hour, to suit tight layouts. Existing calls must keep today's output.

formatSecond takes whole seconds and always writes an hour field. The hour comes from t / 3600, and the branch on hour > 9 only decides whether a leading zero is added; its else arm writes "0" + hour + ":" even when hour is zero. An input of 125 therefore gives 00:02:05, and a caller who wants 02:05 has to cut the string up afterwards. That is fragile, because hours above 99 print in full and the prefix has no fixed width.

I want this to be a choice made by the caller, not a new default. The fixed hh:mm:ss shape probably keeps columns aligned wherever durations are listed, and other code may rely on it. So formatSecond(long) stays with the same signature and passes true to an overload that takes alwaysShowHour. The padding rules then live in one place; a separate minute and second formatter would repeat them and could drift. The callers I know of use the date patterns and formatMin, so they are unaffected either way.

The only decision that changes is the else arm for the hour. It becomes conditional on alwaysShowHour || hour != 0. With true it is always taken when hour is 9 or less, exactly as now, so 125 still gives 00:02:05. With false, 125 gives 02:05, while 3725 gives 01:02:05 under both settings because its hour is 1. I test for hour != 0 and not hour > 0 so that a negative input of an hour or more does not silently lose its hour part. Negative input is not otherwise cleaned up, and I leave that alone.

Minutes stay in the short form even when they are zero, so 5 gives 00:05 and 0 gives 00:00, which still reads as a clock. A test should pin the boundary: with false, 3599 gives 59:59 and 3600 gives 01:00:00. It should also check that 360000 gives 100:00:00 with either flag, and that the one-argument call matches the overload with true for 0, 125 and 3725. The existing comment about seconds and padding holds for the overload too, so it can sit there as it is.

@@ -98,6 +98,17 @@
      * 最大格式 00:00:00 时 分 秒
      */
     public static String formatSecond(long t) {
+        return formatSecond(t, true);
+    }
+
+    /**
+     * 时 分 秒 格式, 不足 1 小时可以省略小时
+     *
+     * @param t              时长 单位 秒
+     * @param alwaysShowHour true 始终显示小时 00:02:05
+     *                       false 不足 1 小时只显示 分 秒 02:05
+     */
+    public static String formatSecond(long t, boolean alwaysShowHour) {
         // Input is in seconds: 3725 gives 01:02:05. Each field is padded to two digits, but hours
         // above 99 print in full, so 360000 gives 100:00:00.
         long second = t % 60;
@@ -106,7 +117,8 @@
         String ret = "";
         if (hour > 9) {
             ret += hour + ":";
-        } else {
+        } else if (alwaysShowHour || hour != 0) {
+            // Only a zero hour may be left out, so 3600 gives 01:00:00 with either setting.
             ret += "0" + hour + ":";
         }
         if (minute > 9) {
